The pet list in the switch-pet screen only moves its green highlight when rows happen to be bound again: choosing a pet updates the stored position, but the cards already on screen keep their old colours until something forces a full refresh. On top of that, every card is kept out of recycling, so a long list inflates and holds one view per pet it has ever shown. The highlight should follow the selection immediately, and the list should recycle its cards normally without old highlights or icons leaking into reused cards.

Today the adapter keeps the highlighted position in `currentCheck`, and the only place that turns that value into a colour is the bind method. `setCurrentCheck` just stores the Integer. So when the switch-pet screen calls `setCurrentCheck(position)` from its tap listener, no card changes colour until the adapter rebinds, which depends on the caller remembering a separate refresh. The class comment even spells this out: neither setter redraws rows by itself. That is the gap I want to close for the highlight.

The second weakness is `holder.setIsRecyclable(false)` at the top of `onBindSelfChildHolder`, with the comment that it keeps the holder from being reused for another position. It is probably there because somebody once saw a green card show up in the wrong place and pinned every holder to its row. The cost is that RecyclerView can never reuse those cards, so a list of thirty pets ends up with about thirty inflated `list_item_pet` layouts, each with its own round Glide image, instead of a handful shared across positions.

Looking at the bind itself, nothing needs pinning. Every bind sets the background in both branches, sets the gender icon's visibility in all three branches (VISIBLE with an image, VISIBLE with the other image, or GONE), loads the picture and sets both texts. A reused card is therefore fully repainted on bind, so recycling is safe once the flag goes away. The only per-card state that can go stale between binds is the highlight, and that is exactly what the first problem is about.

So the plan is one mechanism that covers both: the adapter remembers which holders it has bound and which data position each one shows, and `setCurrentCheck` repaints those holders straight away. Each `ChildHolder` gets a `boundPosition` int that starts at `RecyclerView.NO_POSITION` and is set during bind. The background choice moves out of the bind method into a small `applyCheckState` helper that compares `currentCheck` with the holder's `boundPosition`; bind calls it and so does `setCurrentCheck`.

I considered the more usual route of calling `notifyItemChanged` for the old and new position inside `setCurrentCheck`. The trouble is that the adapter position RecyclerView expects is owned by `BaseRecylerAdapter`, and it may add offsets of its own; the bind here receives a position that indexes `mData` directly, which is probably a data index and not necessarily an adapter index. Repainting holders directly avoids guessing at that mapping. It also handles a case the notify route would handle only indirectly: cards sitting in RecyclerView's view cache are reattached without a new bind, and since they are in the bound set they are already repainted with the right colour when they come back.

For tracking I use a set backed by a `WeakHashMap` through `Collections.newSetFromMap`. Tracking only attached views via the attach and detach callbacks would miss the cached cards just mentioned, and it would also mean overriding adapter methods whose signatures depend on how the base class is declared. A plain strong set would keep holders alive after RecyclerView discards them from a full pool. Weak keys let them go. `ViewHolder` does not override equals, so identity is what the map uses, which is what I want. That needs three imports: `Collections`, `Set` and `WeakHashMap`.

`setCurrentCheck` then walks the set and repaints every holder that has a real `boundPosition`. I repaint all of them rather than hunting for the old and new position, because the set only holds a screenful plus cache and pool, and it sidesteps comparing against a previous value. Holders are only added during bind, so `boundPosition` is always set for them, but I still skip `NO_POSITION`: `currentCheck` defaults to -1 and `NO_POSITION` is also -1, so an unbound card would otherwise compare equal and paint green. Holders sitting in the recycled pool carry a stale position and may get repainted pointlessly, which is harmless because they are rebound before they show.

The comparison keeps today's semantics exactly: `currentCheck == myholder.boundPosition` unboxes the Integer and compares by value, the same as the old `currentCheck == position`. I keep the old note about unboxing on the helper so that stays clear, and the -1 default still matches no card.

Two examples. Three pets, `currentCheck` at -1, all three cards bound white. The caller calls `setCurrentCheck(2)` and nothing else. Now the value becomes 2 and all three cards keep their white background until a rebind. With the new lines the loop repaints the holders bound to 0, 1 and 2, and card 2 turns green at once. A following `setCurrentCheck(0)` turns card 2 white and card 0 green in the same pass. Second example: a long list scrolled down so that the holder that showed position 2 is reused for position 14 while `currentCheck` is 2. Bind sets `boundPosition` to 14 and `applyCheckState` paints it white, so the green does not travel with the recycled card, and a later `setCurrentCheck` treats it as row 14.

Callers keep working as they do. The switch-pet screen builds the adapter with an empty list, sets a raw `MenuClickListener`, and calls `setCurrentCheck` both with a tapped position and with `petManager.getSelectedPetIndex()`; none of those signatures change. If it also refreshes the adapter after setting the check, which it probably does given the old behaviour, the card just gets painted twice with the same colour. The click handler still reads `getLayoutPosition()` and passes `mData` at that index, unchanged.

The class comment has to change because it states that setters never redraw; it now says `setCurrentCheck` repaints the cards on hand and that rows are recycled normally with each bind repainting the whole card. The comment on `setIsRecyclable` goes with the call, and `setCurrentCheck` gets a short doc saying it repaints bound cards and that -1 clears the highlight. The gender comment about GONE stays true as written.

Edge cases I have checked: calling `setCurrentCheck` before anything is bound iterates an empty set and does nothing. Calling it with the value it already has repaints the same colours. Everything runs on the main thread, where RecyclerView binds, so the set needs no locking, and `applyCheckState` does not modify the set while the loop iterates it. If a caller stored null in `currentCheck`, unboxing would fail exactly as it does today in bind, now also in the setter's loop; I leave that behaviour alone rather than invent a meaning for null.

A test should pin down that after `setCurrentCheck` alone, without any notify, the card at the new position has the green shape and the card at the previous position the white one; that scrolling a highlighted card off screen and back, or reusing its holder for another position, never leaves green on a row other than `currentCheck`; and that with more pets than fit on screen the number of created holders stays bounded instead of growing with every row shown.

@@ -1,8 +1,9 @@
 /*
  * Lists PetBean entries as cards, each with a round picture, a name, a gender icon and a line with
  * age and weight. setCurrentCheck stores the highlighted position, and binding paints that card
- * green and all the others white. Taps go to the listener from setListener with the item and its
- * current position. Neither setter redraws rows by itself, so changes show on the next bind.
+ * green and all the others white, and also repaints the cards that are already bound right away,
+ * so the highlight moves without a full refresh. Taps go to the listener from setListener with the
+ * item and its current position. Cards are recycled normally; every bind repaints the whole card.
  */
 package com.bralalin.jc.adapter;
 
@@ -19,7 +20,10 @@
 import com.bralalin.jc.data.PetBean;
 import com.bralalin.jc.utils.GlideEngine;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class PetListAdapter extends BaseRecylerAdapter<PetBean> {
 
@@ -30,6 +34,12 @@
      */
     private Integer currentCheck = -1;
 
+    /**
+     * Holders that have been bound at least once. Weak keys let RecyclerView drop holders it no
+     * longer needs without this adapter keeping them alive.
+     */
+    private final Set<ChildHolder> boundHolders = Collections.newSetFromMap(new WeakHashMap<ChildHolder, Boolean>());
+
     private MenuClickListener listener;
     private Context mContext;
 
@@ -39,8 +49,17 @@
         mContext = context;
     }
 
+    /**
+     * Moves the highlight to the given data position and repaints every card that is already
+     * bound, so the previous card turns white and the new one green at once. Passing -1 clears it.
+     */
     public void setCurrentCheck(Integer currentCheck) {
         this.currentCheck = currentCheck;
+        for (ChildHolder holder : boundHolders) {
+            if (holder.boundPosition != RecyclerView.NO_POSITION) {
+                applyCheckState(holder);
+            }
+        }
     }
 
     public void setListener(MenuClickListener listener) {
@@ -73,18 +92,14 @@
 
     @Override
     public void onBindSelfChildHolder(RecyclerView.ViewHolder holder, int position) {
-        // Keeps this holder from being reused for another position.
-        holder.setIsRecyclable(false);
         //显示数据
         ChildHolder myholder = (ChildHolder) holder;
         PetBean bean = mData.get(position);
+        // Remember which data position this card shows, so later highlight changes can repaint it.
+        myholder.boundPosition = position;
+        boundHolders.add(myholder);
 
-        // The Integer is unboxed and compared by value with position.
-        if (currentCheck == position) {
-            myholder.ll_list_item.setBackgroundResource(R.drawable.shape_class_green_k1_10);
-        } else {
-            myholder.ll_list_item.setBackgroundResource(R.drawable.shape_class_white_10);
-        }
+        applyCheckState(myholder);
         // The null checks run before equals, so a missing sex goes to the last branch. Any value
         // other than "MALE" or "FEMALE", including null, hides the icon with GONE so it takes no
         // space.
@@ -105,6 +120,18 @@
 
     }
 
+    /**
+     * Paints one card green if it shows the checked position and white otherwise. The Integer is
+     * unboxed and compared by value with the bound position.
+     */
+    private void applyCheckState(ChildHolder myholder) {
+        if (currentCheck == myholder.boundPosition) {
+            myholder.ll_list_item.setBackgroundResource(R.drawable.shape_class_green_k1_10);
+        } else {
+            myholder.ll_list_item.setBackgroundResource(R.drawable.shape_class_white_10);
+        }
+    }
+
     class ChildHolder extends RecyclerView.ViewHolder {
 
         private LinearLayout ll_list_item;
@@ -113,6 +140,11 @@
         private TextView tv_pet_name;
         private ImageView iv_pet_gender;
         private TextView tv_pet_content;
+
+        /**
+         * Data position of the last bind, or NO_POSITION before the first one.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public ChildHolder(View itemView) {
             super(itemView);
